Drivers are refused a shift change even after their planned login time has arrived, because any positive time counts as still waiting. It should be allowed from the planned login time onwards and refused before it. An ongoing trip must still block it.

isShiftChangeAllowed treats its first argument as a remaining wait and says yes only when waitTime is zero or negative. The callers in the driver shift screens, however, pass getPlannedLoginTimeMs() from the schedule. Going by that name, the value is a point in time in epoch milliseconds, not a countdown. Such a value is always positive and never shrinks, so the check stays false however late it gets. The only schedules that pass are those whose time is zero or negative, presumably ones with no time set.

The remedy is to compare the planned time with the current time. I could keep the countdown meaning and have each caller subtract the clock first, but every caller would then repeat the same arithmetic, and the mistake could return with the next one. Doing it inside the method leaves the signature types alone, so the calls compile as they are. I rename the parameter to plannedLoginTimeMs, because the name waitTime invites exactly this confusion. With a single comparison left, the isStartNextBookingAllowed local has no purpose.

Take a planned time of 1700000000000. One minute later, at 1700000060000, the present check asks whether 1700000000000 is at most 0 and returns false; the new one returns true. One minute before, at 1699999940000, both return false. A value of 0 gives true both ways, so schedules without a time keep their answer. A value of 30 goes from false to true, since it is now an instant long past; anyone passing a real duration would be misled, so the Javadoc has to state the unit.

The flag check stays first, so true there still refuses whatever the time. The answer now depends on the device clock, which the class comment should mention, and a screen that asks only once probably needs a refresh to notice the moment passing; that still has to be checked. Tests should pin a time an hour ago, one an hour ahead, zero, and a past time with the flag set.

@@ -3,7 +3,8 @@
  * whether a shift change may go ahead. getVehicleNextTask reads the schedule from the
  * DriverDataRepository singleton. getFilteredVehicleTask merges the current task and the scheduled
  * tasks into one list, and isNotIdleTask removes idle entries from it. getVehicleNextTask then
- * returns the first planned trip or charging task. The class keeps no state of its own.
+ * returns the first planned trip or charging task. The class keeps no state of its own, but the
+ * shift change decision depends on the device clock.
  */
 package com.syvitia.quickride.taxi.ev;
 
@@ -26,18 +27,16 @@
     }
 
     /**
-     * An ongoing trip always returns false. Otherwise the result is true only when waitTime is
-     * zero or negative: waitTime 0 gives true, 30 gives false.
+     * An ongoing trip always returns false. Otherwise the result is true once the planned login
+     * time has been reached. plannedLoginTimeMs is a point in time in epoch milliseconds, not a
+     * remaining duration: now or earlier gives true, later gives false. Zero or a negative value
+     * also gives true.
      */
-    public static boolean isShiftChangeAllowed(long waitTime, boolean isOngoingTrip) {
-        boolean isStartNextBookingAllowed = false;
+    public static boolean isShiftChangeAllowed(long plannedLoginTimeMs, boolean isOngoingTrip) {
         if (isOngoingTrip) {
             return false;
         }
-        if (waitTime <= 0) {
-            isStartNextBookingAllowed = true;
-        }
-        return isStartNextBookingAllowed;
+        return plannedLoginTimeMs <= System.currentTimeMillis();
     }
 
     /**
